Once the category list has loaded, the user has no real way to get fresh data. Pulling down plays the refresh animation for half a second and requests nothing, so the page claims an update that never happens. A page left hidden or in the background for hours also comes back with its old list.

Pulling down should request the list again and stay animated until an answer arrives, ending by itself after about ten seconds if none does. A page that returns to view half an hour or more after its last request should reload by itself. Shorter absences should cause no extra requests.

The pull gesture is the clearest fault. The listener on mRefresh calls finishRefresh(500) and nothing else, and the comment above it says outright that no data is reloaded. The user sees the usual sign of an update, it disappears after 500 ms, and the list is exactly as it was. That is worse than having no gesture, because it tells the user that the content is current.

The second gap is in onHiddenChanged. When the fragment becomes visible it calls loadCateData only while viewModel.isFirstLoad is true. That flag probably turns false after the first successful load, and from then on no return to the page asks for anything. Coming back from the background is not handled here either. Both gaps have one cause: after the first load, nothing on this page treats the list as something that can age.

The request itself needs no new code. loadCateData already picks the right call for the type id, and the header comment says the retry button reuses it, so asking a second time is already an accepted use. I route the pull and the automatic reload through the same function, which keeps the choice of request in one place.

The simplest repair would be to call loadCateData in the listener and leave finishRefresh(500) beside it. I reject that because the animation would still say nothing about the request: on a slow network it would stop long before the list changes, and the user would pull again. The animation should end because an answer came.

The signal I use for that is noData. The observer sets the empty-state layout to VISIBLE for true and GONE for false, and does nothing for null, so a non-null value is most likely how the view model reports the result of a load, good or bad. Calling endRefresh inside the existing it?.let block ties the animation to that report without asking the view model for a new callback. The handling of the empty-state layout in that block stays as it is.

I do not want to depend on that signal alone. If a request dies without reporting, or the view model has some path that leaves noData untouched, the animation would run forever. So startRefresh also posts a runnable that ends it after REFRESH_LIMIT_MS, ten seconds. Whichever comes first clears refreshPending, and endRefresh returns at once when nothing is pending, so a late answer cannot finish an animation that has already ended.

The order inside startRefresh matters. The pending flag is set and the limit is posted before loadCateData runs, so an answer delivered immediately, from a cache for instance, still finds a refresh to end. I also remove any earlier limit before posting the new one, so a second pull gets its own full ten seconds. finishRefresh keeps its 500 ms argument, now named REFRESH_END_DELAY_MS, so a very quick answer does not make the animation flicker.

For the age of the list I record the moment of the last request in loadCateData, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a measure of absence. Recording when the answer arrives is the alternative, but noData is LiveData and hands its last value to a new observer, so an old result could pass for a new one after the view is rebuilt. The request moment has no such ambiguity, and every load passes through this function.

The price of that choice is that a failed request also counts as recent. If a load fails and the user returns five minutes later, the age check does not ask again by itself. That is no worse than today: the isFirstLoad check still applies in onHiddenChanged, and both the pull and the retry button request at once. I accept it in exchange for not repeating a failing request on every short visit.

Take a page whose request goes out when the clock reads 600,000 ms. If it becomes visible again at 2,500,000 with isFirstLoad false, the present code does nothing; the new check sees an age of 1,900,000, which is at least the limit of 1,800,000, and loads. At 2,300,000 the age is 1,700,000 and no request goes out. Now take a pull whose answer needs 1.2 seconds: today finishRefresh(500) is called straight away and no request is made, while with the change the request starts at once and finishRefresh(500) is called at 1.2 seconds, when the answer arrives. With no answer at all it is called at ten seconds.

A return to view has two forms, so reloadIfStale is called from two places. onHiddenChanged covers the fragment being shown again and keeps its isFirstLoad branch first, so the two conditions never cause two loads from one event. onResume covers the activity returning to the front, and it skips a hidden fragment, which gets its own check when it is shown. A requestedAt of zero means that nothing has been requested yet, and reloadIfStale leaves that case to the normal first load. On first opening, the first load should already have stamped the time, so onResume probably finds a fresh page and adds no second request.

The posted limit must not outlive the view. onDestroyView clears the flag and removes the runnable from mRefresh before calling super, while the binding is surely still usable. One small overlap remains: an answer to an earlier request that arrives during a pull ends that pull's animation early. Telling the answers apart would need the view model to label them, which is too much for a cosmetic effect, since the later answer should still reach the list.

One thing outside this class has to be checked: apiClassifyData and apiClassifyCommonData should replace the rows they loaded before, not append to them. Until now a repeated request most likely followed an empty result, where the difference does not show, whereas a pull on a full list would expose it. Callers need no change. KXGroupRankAt creates the fragment both with newInstance(6) and with the bare constructor, and neither is affected.

A test should pin that a pull makes exactly one request, that the animation lasts until noData reports true or false, and that null does not end it. It should also pin that silence ends it at the limit, and that destroying the view during a pull leaves no runnable behind. For the age check I would test just under thirty minutes, exactly thirty minutes, which does reload, and a resume while the fragment is hidden, which does not.

@@ -2,11 +2,14 @@
  * Shows a category list whose request depends on an integer type id held in the fragment
  * arguments. newInstance stores the id and a title. initViewObservable copies the id into the view
  * model, sets up the title bar, refresh and empty-state views, then calls loadCateData. The retry
- * button and onHiddenChanged reuse loadCateData.
+ * button, pull-to-refresh, onResume and onHiddenChanged reuse loadCateData. A pull stays animated
+ * until noData reports an answer or a time limit passes. A page that comes back into view reloads
+ * when its last request is older than STALE_AFTER_MS.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixinggroups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 class GroupFg : BaseFg<FgGroupBinding, GroupViewModel>() {
 
     companion object {
+        /** Delay between the answer to a pull and the end of its animation. */
+        private const val REFRESH_END_DELAY_MS = 500
+
+        /** Longest time a pull stays animated while no answer arrives. */
+        private const val REFRESH_LIMIT_MS = 10 * 1000L
+
+        /** Age of the last request from which a page coming back into view reloads. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * The defaults give type id 5, which loadCateData maps to the request keyed by
          * ReadingManager.getCateSex().
@@ -38,6 +50,14 @@
         }
     }
 
+    // True from a pull until its animation is told to end.
+    private var refreshPending = false
+
+    // elapsedRealtime of the last request, 0 while nothing has been requested.
+    private var requestedAt = 0L
+
+    private val refreshLimit = Runnable { endRefresh() }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,17 +101,20 @@
             binding.titleBar.visibility = View.GONE
         }
 
-        // Pull-to-refresh only ends the animation after 500 ms and does not reload data.
+        // Pull-to-refresh requests the list again; the noData observer or the time limit ends the
+        // animation.
         binding.mRefresh.setOnRefreshListener {
-            binding.mRefresh.finishRefresh(500)
+            startRefresh()
         }
         loadCateData()
 
         viewModel.setRankLayoutManager(binding.mRecyclerView)
 
         viewModel.noData.observe(viewLifecycleOwner, Observer {
-            // A null value leaves the empty-state layout unchanged.
+            // A null value is no answer: it leaves the empty-state layout and a running refresh
+            // unchanged.
             it?.let {
+                endRefresh()
                 binding.layoutNoData.netErrorLayout.visibility = if ( it ) View.VISIBLE else View.GONE
             }
 
@@ -103,7 +126,25 @@
 
     }
 
+    private fun startRefresh() {
+        // The state is ready before the request, so even an immediate answer ends the animation.
+        refreshPending = true
+        binding.mRefresh.removeCallbacks(refreshLimit)
+        binding.mRefresh.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+        loadCateData()
+    }
+
+    private fun endRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        binding.mRefresh.removeCallbacks(refreshLimit)
+        binding.mRefresh.finishRefresh(REFRESH_END_DELAY_MS)
+    }
+
     fun loadCateData() {
+        requestedAt = SystemClock.elapsedRealtime()
 
         // For example, typeId 8 requests classify data with 0, while 6 or any other unmatched id
         // requests common data with "6".
@@ -122,13 +163,40 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Data reloads only when the fragment becomes visible and the view model's isFirstLoad is
-        // still true.
+        // A fragment that becomes visible loads while the view model's isFirstLoad is still true,
+        // and after that only when its last request is too old.
         if (!hidden) {
             if (viewModel.isFirstLoad) {
                 loadCateData()
-            }
-        }
+            } else {
+                reloadIfStale()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // Without any request so far, the first load is still to come.
+        if (requestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            loadCateData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation goes away with the view, so the time limit has nothing left to end.
+        refreshPending = false
+        binding.mRefresh.removeCallbacks(refreshLimit)
+        super.onDestroyView()
     }
 
 }
